MultTextView builds its text paint from scratch, and looks up the bold typeface again, every time it draws. It sits in list rows, so scrolling repeats that work constantly. Drawing should not redo this fixed setup, and what appears on screen must stay the same.

At the start of each draw, `onDraw` allocates a new `Paint`, turns on anti-aliasing, sets the default size and, when `bold` is true, calls `Typeface.create` for bold sans serif. Only the size has any reason to be set per draw. Anti-aliasing is always on, and `bold` is read from the `MultText` attributes when they are parsed. The view is used by several list adapters, such as those for player and points rows, so this runs on a path where short-lived garbage matters most. A `Paint` is also heavier than an ordinary small object, because it is backed by native memory.

I make the paint a final field created with `Paint.ANTI_ALIAS_FLAG`, and set the bold typeface in `readAttributes`, where the flag is read. Field initialisers run before the constructor body, so the paint exists by then. A view built without attributes keeps the default typeface, just as it does now with `bold` left false. Creating the paint lazily inside `onDraw` would also save the allocation, but it would leave a check on every draw and keep a `bold` field whose only job is to carry a value from parsing to drawing.

The risk of a shared paint is state left over from the previous draw. Suppose the default size is 20 and the last cell uses 40. Today the next draw starts with a fresh paint set to 20, so `top` and `bottom` are measured at 20. With the shared paint the size is still 40 on entry, so `setTextSize(textSize)` has to stay ahead of `getFontMetrics`; with it there, the metrics again come from 20. Colour and alignment are probably set for each cell before its text is drawn, which is worth confirming because they now carry over as well.

For a bold view drawn 60 times, the present lines create 60 paints and make 60 typeface lookups; the new ones need one of each per view. A test should draw the same view twice with a last cell larger than the default size and check that both results match, once with bold on and once with it off.

@@ -46,7 +46,11 @@
      * only then.
      */
     private int textColorResId = 0;
-    private boolean bold;
+    /**
+     * Shared by all draws. Anti-aliasing and the typeface are fixed once the attributes are read;
+     * size, alignment and colour carry over between draws, so onDraw sets them before use.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private List<T> texts;
     /**
@@ -151,7 +155,9 @@
         this.textColor = getTextColorByResource();
         // A background of 0 means no background is drawn.
         this.bgColor = typedArray.getColor(R.styleable.MultText_mTextBGColor, 0);
-        this.bold = typedArray.getBoolean(R.styleable.MultText_mTextBold, false);
+        if (typedArray.getBoolean(R.styleable.MultText_mTextBold, false)) {
+            textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        }
         typedArray.recycle();
     }
 
@@ -180,14 +186,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (texts == null) return;
-        // The paint is created on each draw; its font metrics come from the default size, so later
-        // per-cell sizes do not change top and bottom.
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
+        // The paint still has the size of the last cell drawn, so the default size is set again
+        // before measuring; later per-cell sizes do not change top and bottom.
         textPaint.setTextSize(textSize);
-        if (bold) {
-            textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        }
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
